When a wait in the transport test harness runs out, the failure says only that a condition was not met within so many milliseconds. It does not say which wait failed or what the service had reported by then, so a stuck upload, a service that never initializes and an incomplete dump all look alike. A failed wait in the harness should name what it was waiting for and show what had arrived. Tests should get the same report when they wait for a session's event or any other recorded callback. Existing waits must keep working, with their present message and timeout.

The harness has one way to wait, the top-level await function, and it treats every condition as opaque. When the deadline passes, check throws IllegalStateException with "condition not met within $timeoutMs ms". The only variable part of that text is the timeout, and the timeout is nearly always the default of 15 000. A failing test therefore reports how long it waited and nothing about what it waited for.

That matters because several different waits end in the same sentence. bind waits for the initialized counter, upload waits for the type 98 event, resetDatabases and ledgerRecords wait for pending ledger completions, and dumpService waits for a piece of text in a file. A stack trace separates them by line number. It still says nothing about the state of the service, which is the first thing anyone needs to know when one of these waits gives up.

The upload case shows the loss best. The harness creates a session and waits for an event of type 98 before starting it. If the service turns the session down, it probably sends some other event, and the recording callback keeps that event. The explanation is then already in memory when the wait fails, and the message leaves it out. The remedy is to bring the record into the message, with no need to collect anything new.

Take a concrete case: upload is called for session 5, and the only event recorded is type 97 with code 3. Under the present lines, has(5, 98) stays false and the failure reads "condition not met within 15000 ms". Under the new lines it starts with the same words and goes on with ": waited for event of type 98 with any code for session 5". The lines after that give the counters, the restored sessions, "events: session 5 type 97 code 3" and the last progress value. The reader sees at once that the service answered, and with what.

The base of the change is an optional detail argument on await. I make it a function returning a string because a string built at the call would describe the record before the wait began, which is the wrong moment. The message lambda of check runs only on failure, so detail is asked only then. A wait that succeeds never builds a summary, and a condition that is true on the first call still returns without touching the looper.

The order of the parameters deserves some care. The condition has to stay last so that the trailing lambda form keeps its meaning, which puts detail in the middle with a null default. Calls written as await { ... } or await(5_000) { ... } compile and behave as they do now. A call that passes its condition as a second argument inside the parentheses would stop compiling. That is an unusual way to write it, but a quick search of the tests for it is worthwhile.

I keep the existing sentence as the start of every message and append the detail after a colon. With no detail, listOfNotNull holds one element and joinToString returns it unchanged, so a plain await fails with exactly the text it has today. The alternative is to replace the word "condition" with a description. That reads a little better, but any check on the current wording would then depend on which wait had failed.

The text describing the record belongs in RecordingCallback, next to has, because that class owns the lists and counters. The summary function gives one kind of callback per line. Events stay in arrival order with session, type and code, the same three things has compares, so a near miss such as the right type with the wrong code is easy to spot. An empty list prints as "none", which makes silence from the service explicit.

Progress gets different treatment. A large upload may report many byte counts, and printing them all would bury the events. The last value is enough to tell an upload that never moved from one that stopped part of the way, so the summary shows only that, or "none" when there is no update. The recorded value carries no session id, so with several sessions running the line says how far the latest update got and not whose it was. I accept that limit, since the events name their sessions.

I could stop at the detail argument and let each test assemble its own text, but then most tests would not bother. So the platform gets two waits of its own. awaitCallback takes a short phrase and a condition that runs with the recording callback as receiver, and it adds the summary itself. awaitEvent builds on it for the most frequent question and takes the same session, type and optional code as has. bind and upload move onto these, so every test that sets up through them gains the report without being touched. Tests do call bind and upload throughout, which makes this the cheapest place to get the benefit.

For bind the condition is the same comparison as before, initialized above zero, only read through the receiver. For upload it is still an event of type 98 for the session being created, with a null code matching any code, and startTransport still follows only after it. Both keep the 15 000 ms limit, because awaitCallback and awaitEvent use the same default as await. I do not make upload give up early on some other event, since that would need a rule about which events are final, and nothing in this code settles that.

The two ledger waits have no callbacks to show, so they get one plain sentence each, worded differently so that a failure while resetting databases is not mistaken for one while reading records. I leave out the number of pending completions. The code here only asks whether the collection is empty, and walking it while writers may be finishing could raise a second error that hides the first. The dump wait is the opposite case, because the file itself is the evidence. Its detail quotes the missing text and then prints whatever the file holds, which separates an empty dump from one that was cut short or worded differently.

There is one small race. The condition is tested first and the summary is read a moment later, so a callback landing between the two can show up in the summary of a wait that has just failed for lack of it. That is harmless and even useful, since it says the limit was missed narrowly. The summary also reads lists that service threads may be appending to. They are probably the thread-safe kind, given that has already walks the events under the same conditions.

A test for this should use a short limit so that it stays quick. One case waits for an event that never comes on a callback that has recorded a different one, and checks that the message begins with the old sentence and contains both the wanted type and the recorded event. A second calls await with a false condition and no detail and expects exactly the old text. A third gives a detail function that counts its calls and a condition that is true at once, and expects a count of zero.

@@ -77,15 +77,46 @@
   // code 1015.
   fun has(sessionId: Long, type: Int, code: Int? = null) =
       events.any { it.sessionId == sessionId && it.eventType == type && (code == null || it.code == code) }
-}
-
-/** Waits for [condition] while the main looper runs, as a device's main thread would. */
-fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+
+  /**
+   * Everything recorded so far, one kind of callback per line, for the message of a wait that
+   * fails. Events are in order of arrival. Of the progress updates only the last is given, because
+   * a large upload sends many.
+   */
+  fun summary(): String {
+    val restoredSessions =
+        restored.joinToString { "session ${it.sessionId} state ${it.sessionState}" }
+    val arrivedEvents =
+        events.joinToString { "session ${it.sessionId} type ${it.eventType} code ${it.code}" }
+    val lastProgress = progress.lastOrNull()
+    return listOf(
+            "initialized: ${initialized.get()}",
+            "idle: ${idle.get()}",
+            "restored: ${restoredSessions.ifEmpty { "none" }}",
+            "events: ${arrivedEvents.ifEmpty { "none" }}",
+            "last progress: ${if (lastProgress == null) "none" else "$lastProgress bytes"}",
+        )
+        .joinToString("\n")
+  }
+}
+
+/**
+ * Waits for [condition] while the main looper runs, as a device's main thread would. [detail] is
+ * asked only when the wait fails, so it can describe the state at that moment. Its answer follows
+ * the failure message.
+ */
+fun await(
+    timeoutMs: Long = 15_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
   val end = System.currentTimeMillis() + timeoutMs
   while (!condition()) {
     // check throws IllegalStateException with this message once the deadline passes. A condition
     // that is true on the first call returns without idling.
-    check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+    check(System.currentTimeMillis() < end) {
+      listOfNotNull("condition not met within $timeoutMs ms", detail?.invoke()).joinToString(": ")
+    }
     // Runs the tasks queued on the paused main looper, so callbacks the service posts there are
     // delivered while this thread waits.
     shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +128,9 @@
 fun resetDatabases() {
   // Queued ledger writes finish first, so that none of them lands in the database the next test
   // opens.
-  await { TransportEventLedger.pendingCompletions.isEmpty() }
+  await(detail = { "waited for queued ledger writes before resetting the databases" }) {
+    TransportEventLedger.pendingCompletions.isEmpty()
+  }
   for (util in listOf(TransportDatabaseUtil, TransportEventDatabaseUtil)) {
     // Clears the private cached instance by reflection, so the next getDb call opens the database
     // afresh.
@@ -127,7 +160,7 @@
     // Returns only after onServiceInitialized has arrived, so sessions are created on an
     // initialized service.
     binder.initialized()
-    await { callback.initialized.get() > 0 }
+    awaitCallback("onServiceInitialized") { initialized.get() > 0 }
     return this
   }
 
@@ -171,12 +204,32 @@
           .apply(more)
           .build()
 
+  /**
+   * Waits until the recorded callbacks meet [condition]. If they never do, the failure names [what]
+   * and lists what had arrived by then.
+   */
+  fun awaitCallback(
+      what: String,
+      timeoutMs: Long = 15_000,
+      condition: RecordingCallback.() -> Boolean,
+  ) {
+    await(timeoutMs, { "waited for $what\n${callback.summary()}" }) { callback.condition() }
+  }
+
+  /** Waits for an event of the session. As in [RecordingCallback.has], a null code matches any. */
+  fun awaitEvent(sessionId: Long, type: Int, code: Int? = null, timeoutMs: Long = 15_000) {
+    val wantedCode = if (code == null) "any code" else "code $code"
+    awaitCallback("event of type $type with $wantedCode for session $sessionId", timeoutMs) {
+      has(sessionId, type, code)
+    }
+  }
+
   /** Creates the session and starts it once the service has stored it. */
   fun upload(params: TransportSessionParams) {
     binder.createTransport(params)
     // Starting before the type-98 event for this session could reach a session the service has not
     // stored yet.
-    await { callback.has(params.sessionId, 98) }
+    awaitEvent(params.sessionId, 98)
     binder.startTransport(params.sessionId)
   }
 }
@@ -205,7 +258,9 @@
 /** The ledger's records once every queued one is written, read off the main thread as Room requires. */
 fun ledgerRecords(): List<TransportEventRecord> {
   // Waits out queued ledger writes so the read sees all of them.
-  await { TransportEventLedger.pendingCompletions.isEmpty() }
+  await(detail = { "waited for queued ledger writes before reading the records" }) {
+    TransportEventLedger.pendingCompletions.isEmpty()
+  }
   var records: List<TransportEventRecord> = emptyList()
   // The read runs on a new thread, and join makes the assignment to records visible here before
   // the return.
@@ -229,7 +284,9 @@
     service.onDemandDump(it, PrintWriter(StringWriter()), arrayOf(*args))
   }
   // Polls the file because the dump can still be writing after onDemandDump returns. If last never
-  // appears, await fails after 15 seconds.
-  await { out.readText().contains(last) }
+  // appears, await fails after 15 seconds and shows what the dump did write.
+  await(detail = { "waited for \"$last\" in the dump, which holds:\n${out.readText()}" }) {
+    out.readText().contains(last)
+  }
   return out.readText()
 }
